When a share is renamed while its root screen is open, the new name is only written into the action bar. The list underneath keeps the old name, the bar gets text even on screens that normally leave it blank, and the old name returns once the activity is recreated, for instance on rotation. A rename should follow the screen's usual title rules, also reach the list, and survive recreation. A screen with a fixed title should keep it. If the rename arrives during item selection, the bar should stay untouched until selection ends.

The receiver handles a rename in two statements: it stores the broadcast name in conversationName and calls mActionBar.setTitle with it. The condition around them already limits this to the current space and to an empty path or "/", and an empty name is ignored. That part is right and I leave it alone. What is missing is everything after the name has arrived: nothing tells the fragment, nothing consults the title rules, and nothing remembers the name beyond the life of this activity instance.

The title rules are written down above initTitle. The result goes to the fragment as its header, and it appears in the action bar only in modes 3, 4 and 5 or when the fragment asks for it; otherwise the bar is blanked and the divider hidden. The direct setTitle call bypasses all of that. In mode 1, with a fragment that shows the title itself, a rename puts text into a bar that is meant to be empty, while the list still holds the former name.

Recreation is the second gap. conversationName comes from the intent or the page args, and both still carry the name the screen was opened with. The present onCreate goes straight from finding the container to initView, without reading the saved state for a name. A rename the user has already seen is therefore undone by a rotation, and no second broadcast comes to repair it.

I route the rename through initTitle and do not repeat its conditions in the receiver. It already decides both what the title is and whether the bar shows it, so one call gives a consistent answer. There is a visible consequence: some root screens probably use a fixed title, not the share name, and today a rename overwrites that title in the bar. Afterwards they keep it. I think that is correct, because changeMode calls initTitle on every change to a mode other than 2 and would bring the fixed title back anyway.

Mode 2 needs care. changeMode deliberately does not call initTitle when it enters that mode, so the bar probably carries something that belongs to the selection. Calling initTitle from the receiver at that moment could blank it. I store the name at once and leave the bar and the fragment alone while mMode is 2. When the mode changes, the existing branch calls initTitle, which works with the new conversationName, and the same branch then passes the title on to the fragment.

For the saved state I keep a separate field, renamedShareName, and do not save conversationName itself. conversationName is also overwritten with a folder name derived in initTitle, so saving it would mix a cached folder name with a real rename and could steer a recreated screen differently from today. The separate field is set only by the broadcast, or restored from an earlier one. While it is empty, nothing is written to the bundle and the helper that talks to the fragment returns early, so screens that never see a rename behave as they do now.

Restoring has to happen before initView, since its first step is initTitle. The intent has probably been read by then in the superclass's onCreate, so assigning conversationName just before initView lets the rename win over the intent's name. The page-args branch needs one more step: it builds the fragment from args that still hold the old name, so I hand the name and header over right after newInstance. I still have to check in the fragment that these two setters are not overridden later by its arguments, and that they redraw the header when it is already on screen.

Take a share opened at "/" in mode 4 as "Plans", with no fixed title involved, and renamed to "Plans 2025". Today the bar changes to "Plans 2025", and after a rotation initTitle works from the intent's "Plans" again. With the new code the bar also shows "Plans 2025" after the broadcast; the bundle then carries that string, onCreate puts it back into conversationName, and the bar shows "Plans 2025" once more.

Now take the same share in mode 1, with a fragment that does not ask for its title in the bar. Today the broadcast puts "Plans 2025" into the bar and the fragment keeps "Plans". With the new code the bar stays blank and the fragment receives "Plans 2025" both as conversation name and as header title.

SpaceTeamAlbumActivity extends this class and calls super.initView, so it picks up the behaviour without any change of its own. Tests should pin a rename in mode 4 followed by recreation, a rename in mode 1 that leaves the bar blank, and a rename in mode 2 that shows only after changeMode leaves that mode. One more case should recreate a page-args screen after a rename, and another should recreate a screen with no rename and find no saved name in the bundle.

@@ -64,13 +64,19 @@
     protected View mViewFragmentContainer;
 
     /**
-     * Taken from the intent, replaced by the page args, a title broadcast, or the folder name
-     * derived in initTitle.
+     * Taken from the intent, replaced by the page args, a title broadcast (also one restored
+     * after recreation), or the folder name derived in initTitle.
      */
     private String conversationName;
-    /**
-     * When present, initView builds the fragment from these args alone and skips the individual
-     * setters.
+    private static final String STATE_RENAMED_SHARE_NAME = "state_renamed_share_name";
+    /**
+     * Name received through a title broadcast, null while the share has not been renamed. Kept
+     * apart from conversationName, which may also hold a folder name.
+     */
+    private String renamedShareName;
+    /**
+     * When present, initView builds the fragment from these args and skips the individual
+     * setters, except for those that carry the name of a renamed share.
      */
     private DentryListPageArgs pageArgs;
     /**
@@ -250,8 +256,7 @@
                     if (mCurrentSpaceId != null && mCurrentSpaceId.equals(spaceId) && (TextUtils.isEmpty(mCurrentPath) || mCurrentPath.equals("/"))) {
                         String title = intent.getStringExtra("space_share_name");
                         if (!TextUtils.isEmpty(title)) {
-                            conversationName = title;
-                            mActionBar.setTitle(conversationName);
+                            applyRenamedShare(title);
                         }
                     }
                 } else if ("com.alibaba.dingtalk.space.file.lock.release".equals(action)) {
@@ -340,10 +345,36 @@
         if (mMode == 2) {
             mEditType = 7;
         } else {
-            initTitle();
+            // Also delivers a rename that arrived while items were being selected.
+            passRenamedShareToFragment(initTitle());
         }
 
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes over the new name of the share. In mode 2 the title is left alone until changeMode
+     * leaves that mode.
+     */
+    private void applyRenamedShare(String name) {
+        renamedShareName = name;
+        conversationName = name;
+
+        if (mMode != 2) {
+            passRenamedShareToFragment(initTitle());
+        }
+    }
+
+    /**
+     * Does nothing as long as the share has not been renamed.
+     */
+    private void passRenamedShareToFragment(String title) {
+        if (mFragment == null || TextUtils.isEmpty(renamedShareName)) {
+            return;
+        }
+
+        mFragment.setConversationName(conversationName);
+        mFragment.setHeaderTitle(title);
     }
 
     @Override
@@ -389,7 +420,8 @@
      * title is "b". For "/", trimming leaves "", no slash is found, and the mode and space-type
      * defaults apply. The result is always returned for the fragment header. It is shown in the
      * action bar only in modes 3, 4 and 5 or when the fragment asks for it; otherwise the bar is
-     * blanked and its divider hidden.
+     * blanked and its divider hidden. A share rename goes through here too, so a screen with a
+     * fixed title keeps it.
      */
     protected String initTitle() {
         String title = getString(R.string.dt_cspace_space);
@@ -466,6 +498,8 @@
 
         if (pageArgs != null) {
             mFragment = CSpaceListFragment.newInstance(pageArgs);
+            // The args still hold the name from before a rename.
+            passRenamedShareToFragment(title);
             mCurrentFragment = mFragment;
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -506,8 +540,24 @@
         setContentView(R.layout.activity_space_blank);
         mViewFragmentContainer = findViewById(R.id.fragment_container);
 
+        if (savedInstanceState != null) {
+            renamedShareName = savedInstanceState.getString(STATE_RENAMED_SHARE_NAME);
+            if (!TextUtils.isEmpty(renamedShareName)) {
+                // The intent still carries the old name, so the rename has to win over it.
+                conversationName = renamedShareName;
+            }
+        }
+
         initView();
         registerShareReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(renamedShareName)) {
+            outState.putString(STATE_RENAMED_SHARE_NAME, renamedShareName);
+        }
     }
 
     @Override
